A bulletin search hit carries its title as plain text, but nothing says which part of that title answered the search. A screen that wants to emphasise the matching words has to keep the search key and redo the lookup itself for every hit. Each hit should report where the words of the search key stand in its cleaned-up title, in any letter case, in title order and without overlaps, in a form that Java callers can use directly. A title without a match, or a missing title, reports nothing. Existing fields, links and printed text stay as they are.

Today the title branch does one thing: it reads the title from the JSON object, passes it through CommonUtils.stringFromHtml and stores the result. The search key is at hand in the same function, yet nothing about the relation between key and title survives. The item keeps content, url, moreUrl and count as plain strings, and none of them tells a reader why this hit was returned.

That matters because these are search hits. A caller that wants to put the matching words in bold must carry the key alongside the list and search each title on its own. GetMyBulCommand passes the key, the array and the count to fillList and then loops over the items, so it could do that, but every consumer would have to settle letter case, several words and overlaps for itself. The place that knows both key and title is the better home.

The positions have to refer to the converted title, not to the raw JSON value. Conversion from HTML probably drops tags and resolves entities, so an offset taken from the raw value would point at the wrong character in the text that is finally shown. I therefore compute the ranges right after data.title is set, and from data.title itself. At that point searchKey is still the parameter as the caller passed it, which is what I want: the header speaks of a URL-encoded key for the more-results link, and an encoded key would not be found in a readable title.

I considered wrapping the matches in markup inside the title. That would change the text which existing callers receive, and it would put HTML back into a value that has just been run through an HTML conversion. A separate property leaves the title alone, and a caller that does not care can ignore it.

For the shape of a range I choose a small class with start and an exclusive end. Kotlin's IntRange would do, but its end is inclusive, and the known callers are Java, where substring and most text styling calls expect an exclusive end. Two plain integers also read well from Java through getters. The property defaults to an empty list, so a hit without a title needs no special handling and nobody has to test for null.

Several words are the normal case for a search, so I split the key on white space and look for each word separately. With the key "Budget 2024" and the title "2024 budget plan", the present code yields only the title. With the new lines the item also carries two ranges, 0 to 4 for the year and 5 to 11 for the word, although the key has them in the other order and with a capital letter. Looking for the whole key at once would find nothing in that title.

Separate words can cover the same characters. With the key "plan planning" and the title "Planning notes", the raw finds are 0 to 4 and 0 to 8. Handing both out would make a caller style the same letters twice, or go wrong if it builds the text piece by piece. So I sort the finds by start and join any that overlap or touch, which leaves the single range 0 to 8. Taking the larger of the two ends matters when a short find lies inside a longer one.

Empty words need care. Splitting a key with leading or trailing blanks gives empty strings, and so does a key that is blank altogether. An empty string is found at every position, and a loop that advances by the word's length would then never move on. Skipping those words removes that risk, and a blank key simply gives no ranges. For real words the search resumes behind the previous find, so it always makes progress and ends.

A word that occurs more than once is reported each time, since a reader would expect every occurrence to be emphasised. A key written without any white space counts as one word and is only found as a whole. That is a limit, but cutting such a key into smaller pieces would need language knowledge that does not belong in this class.

The printed form stays as it is. The comment above toString names the fields it leaves out, and that list would be incomplete with a new property, so the comment has to mention it; the file header should also say that the matches are worked out. One thing still has to be checked: if the items are turned into JSON by reflection somewhere, the new property would probably appear in that output as an additional field.

Tests should pin down the two examples above with their exact ranges, a title with no match, an object with no title, and keys that are blank or padded with spaces. A repeated word such as "a" in "a b a" should give 0 to 1 and 4 to 5. One more case should use a title with markup and check that cutting the stored title at a range returns the searched word, because that ties the offsets to the converted text. The title itself should be asserted as unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of bulletin search hits into BulData objects. fillList walks the array and
  * hands each element to fill. fill copies the fields that are present and runs the title through
- * CommonUtils.stringFromHtml. It also builds a view link from the id and a more-results link from
- * the URL-encoded search key. All items from one call share the same search key and count.
+ * CommonUtils.stringFromHtml. It also marks where the words of the search key stand in that title,
+ * and builds a view link from the id and a more-results link from the URL-encoded search key. All
+ * items from one call share the same search key and count.
  */
 package com.rentedex.cmp.speech.data.model
 
@@ -28,7 +29,14 @@
     var moreUrl: String? = null
     var count: String? = null
     /**
-     * Prints id, title and the publish fields; content, url, moreUrl and count are left out.
+     * Where the words of the search key stand in the title as fill stored it, in title order and
+     * without overlaps. Empty if there is no title or no word occurs in it.
+     */
+    var titleMatches: List<TitleMatch> = ArrayList()
+
+    /**
+     * Prints id, title and the publish fields; content, url, moreUrl, count and titleMatches are
+     * left out.
      */
     override fun toString(): String {
         return "BulData{" +
@@ -40,6 +48,11 @@
                 ", publishDeptName='" + publishDeptName + '\'' +
                 '}'
     }
+
+    /**
+     * One matching stretch of the title. start is inclusive and end is exclusive, as in substring.
+     */
+    class TitleMatch(val start: Int, val end: Int)
 
     companion object {
         const val TAG = "BulData"
@@ -53,6 +66,9 @@
             }
             if (jo.opt("title") != null) {
                 data.title = CommonUtils.stringFromHtml(jo.getString("title"))
+                // Uses the converted title, so the positions fit the text that is shown, and the
+                // key as the caller passed it, not the encoded one.
+                data.titleMatches = findTitleMatches(data.title, searchKey)
             }
             if (jo.opt("publishMemberName") != null) {
                 data.publishMemberName = jo.getString("publishMemberName")
@@ -80,6 +96,46 @@
             return data
         }
 
+        /**
+         * Finds every occurrence of each word of the search key in the title, in any letter case.
+         */
+        private fun findTitleMatches(title: String?, searchKey: String): List<TitleMatch> {
+            val found: MutableList<TitleMatch> = ArrayList()
+            if (title == null) {
+                return found
+            }
+            for (word in searchKey.split(Regex("\\s+"))) {
+                // A blank key or outer spaces give empty words, which would match everywhere.
+                if (word.isEmpty()) {
+                    continue
+                }
+                var start = title.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    found.add(TitleMatch(start, end))
+                    start = title.indexOf(word, end, true)
+                }
+            }
+            return mergeMatches(found)
+        }
+
+        /**
+         * Sorts the matches by position and joins those that overlap or touch.
+         */
+        private fun mergeMatches(found: List<TitleMatch>): List<TitleMatch> {
+            val merged: MutableList<TitleMatch> = ArrayList()
+            for (match in found.sortedBy { it.start }) {
+                val last = merged.lastOrNull()
+                if (last != null && match.start <= last.end) {
+                    // The earlier match may reach further than this one, so keep the larger end.
+                    merged[merged.size - 1] = TitleMatch(last.start, maxOf(last.end, match.end))
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
+
         @JvmStatic
         fun fillList(searchKey: String, ja: JSONArray?, count: String): List<BulData> {
 
